While a grid child is sliding to a new cell, the grid works from where the child is rather than where it will stop. The recorded bottom and horizontal borders come from that passing position, so they can stay wrong after the slide ends. Flagging the child again for the same destination restarts its slide, and a child that is removed or hidden part way goes on being moved. Borders should describe resting places, a slide already going to the right place should finish undisturbed, and slides should stop when their child is removed or laid out as GONE.

onLayout does two things for each child: it works out the bounds the child should have, and it gets the child there, either at once or through a 450 ms animation. The trouble starts when those two differ. On the animated path the view is not at its destination when onLayout carries on, yet the next lines read the view as if it were.

The clearest sign is the pair of values gathered after placement. maxRowEnd comes from the anchors, so it describes the destination. maxBottom comes from childAt.getBottom(), so for a child whose move has just started it describes the old place, or near it. The onRowsChanged comment says both are handed over together, so a subclass can receive a row end and a bottom that belong to different arrangements.

Take a single child, one row high, 250 px tall, with no top padding. It is flagged pending and moves from top 250 to top 750, that is from row 1 to row 3. The present lines start the animation and then read a bottom of about 500, while the row end is 4. With the new lines childBottom is 750 + 250, so the recorded bottom is 1000 and agrees with the row end. In the other direction the present lines keep about 1000 where the child comes to rest at 500.

This does not mend itself when the slide ends. The border is only gathered inside onLayout, and getVerticalMaxBorder simply returns what was stored there. Unless something else requests a layout, the stale figure stays. A layout that happens to run mid-slide is no better, because it records whatever intermediate position the view has at that moment.

The horizontal extent has the same flaw through getLeft() and getRight(), so it gets the same cure: childLeft in right-to-left layout and childRight otherwise. I leave the starting value of 0 and the min and max choice alone. For a child that is placed directly nothing changes, since the three numbers I now use for the borders are among the four it is laid out with.

One alternative is to request another layout when each animation finishes. That would correct the borders late, leave them wrong for the length of the slide, and cost an extra pass per move. The destination is already known as plain integers before any animator exists, so using it directly is both earlier and cheaper.

The second fault is in the pending branch. It removes and cancels any running animation before asking where that animation was going. The non-pending branch does ask, and leaves a matching one alone. So a child sliding from left 0 to left 300 that is at 150 when it is flagged again for 300 gets a fresh animation from 150 to 300 with a full 450 ms. If the flag is set on every step of a rearrangement, the child keeps being slowed down and arrives late.

I want the same question asked on both paths. The new isMovingTo compares the stored target position and size with the wanted ones. If they match, the animation is left to finish, whether or not the child is flagged. In the example the original slide from 0 to 300 completes on its own schedule. If any of the four values differs, the old animation is cancelled and the flag decides between a new slide and a direct layout, as today.

The flag still has to be cleared in every flagged case, including the one where the running slide is kept. Otherwise it would linger and turn some later, unrelated layout into an animation. I read it into a local and clear it before anything starts, so a listener that runs during start() sees it cleared, which is the order the present code has too.

The third fault is about children that leave. The loop skips a GONE child completely, so nothing there stops its animator. A removed child is not in the loop at all. The comment on childAnimations relies on weak keys for removed children, but weak keys only help the map let go; they do not stop an animator, and a running one probably holds the child through its listeners anyway. If the child is added to another parent within those 450 ms, the update listener probably goes on setting its bounds there.

For removal I override onViewRemoved, call super first and then cancel. For hiding, the GONE case in the loop cancels. Hiding leads to a layout, so no visibility hook is needed. A hidden child may be left part way, which does no harm: when it is shown again there is no stored state, so it is either laid out at its place or, if flagged, slid there from where it stood. An INVISIBLE child still takes the normal path.

Removal does have one consequence worth stating. A child taken out and put back into the same grid mid-slide no longer resumes the old slide. Unless it is flagged pending, it goes straight to its cell at the next layout. I think that is right, because a slide belongs to one stay in the grid. PlaceholderView extends this class and so inherits the cancellation; if it has its own onViewRemoved, whether that calls super still has to be checked.

Cancelling now happens from three situations, so it goes into one method that drops the map entry before calling cancel(), in the order both present branches use. Building the animation moves into its own method as well, which leaves onLayout with a single decision: keep the slide, start one, or place the child. The starting corner is still read after the cancel, because the animator listener may touch the child when it is cancelled, and the new slide has to begin from wherever that leaves it. The interpolator, duration and listener arguments stay as they are.

A test should pin the borders first: flag a child, run a layout, and check that getVerticalMaxBorder returns the resting bottom before any frame has run, for a move down and a move up. It should then flag the child again for the same bounds and check that childAnimations still holds the same state object, and for different bounds that it holds a new one. Finally, removing a sliding child, and laying out with it GONE, should each leave no entry for it and a cancelled animator. The horizontal extent deserves one check in each layout direction.

@@ -28,8 +28,9 @@
     public SpanConfig columns, rows;
     /**
      * Maps a child view to the ChildAnimationState of its running move animation. onLayout reads
-     * it to tell whether an animation is already heading to the new bounds, and the weak keys let
-     * a removed child be collected along with its entry.
+     * it to tell whether an animation is already heading to the new bounds. An entry is dropped
+     * and its animator cancelled when the child gets other bounds, is GONE at a layout or is
+     * removed from the grid.
      */
     public final WeakHashMap childAnimations = new WeakHashMap();
     /**
@@ -152,7 +153,8 @@
 
     /**
      * Empty hook. onLayout calls it only when the bottom-most child edge changes, passing the
-     * farthest row end (row index plus row span) and that bottom in pixels.
+     * farthest row end (row index plus row span) and that bottom in pixels. Both describe where
+     * the children come to rest, even while some of them are still moving there.
      */
     public void onRowsChanged(int rowEnd, int maxBottom) {
 
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Bottom edge of the lowest laid-out child, as recorded by the last onLayout; it is 0 when no
-     * child is visible.
+     * Bottom edge of the lowest child, as recorded by the last onLayout; it is 0 when no child is
+     * visible. A child that is still moving counts with the bottom it is moving to.
      */
     public int getVerticalMaxBorder() {
         return this.rows.maxBorder;
@@ -254,7 +256,10 @@
         int horizontalExtent = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            if (childAt.getVisibility() != View.GONE) {
+            if (childAt.getVisibility() == View.GONE) {
+                // A hidden child has no cell to move to. It is placed afresh once it is shown.
+                cancelChildAnimation(childAt);
+            } else {
                 // Every non-GONE child must carry DualAnchorLayoutParams, or this cast throws.
                 // startAnchor describes the column axis and endAnchor the row axis; in each, rows
                 // is the cell index, columns is the span and spacing is the fraction of a cell
@@ -281,50 +286,26 @@
                 }
                 int childLeft = getPaddingLeft() + dualAnchorLayoutParams.x;
                 int childTop = getPaddingTop() + dualAnchorLayoutParams.y;
-                WeakHashMap weakHashMap = this.childAnimations;
-                ChildAnimationState childAnimationState = (ChildAnimationState) weakHashMap.get(childAt);
-                // A pending child moves with an animation. Any animation already running on it is
-                // cancelled first so two animators never drive the same view, and the flag is
-                // cleared so the next layout does not animate it again.
-                if (dualAnchorLayoutParams.pending) {
-                    ChildAnimationState previousState = (ChildAnimationState) weakHashMap.remove(childAt);
-                    if (previousState != null) {
-                        previousState.animator.cancel();
+                int childRight = childLeft + dualAnchorLayoutParams.width;
+                int childBottom = childTop + dualAnchorLayoutParams.height;
+                // The flag is cleared in every case, so the next layout does not animate the child
+                // again.
+                boolean animate = dualAnchorLayoutParams.pending;
+                dualAnchorLayoutParams.pending = false;
+                // An animation already heading to these bounds is left to finish, flagged or not.
+                // Any other one is cancelled first so two animators never drive the same view.
+                if (!isMovingTo(childAt, childLeft, childTop, dualAnchorLayoutParams.width, dualAnchorLayoutParams.height)) {
+                    cancelChildAnimation(childAt);
+                    // Animates only when position or size actually changes.
+                    if (animate && (childAt.getLeft() != childLeft || childAt.getTop() != childTop || childAt.getRight() != childRight || childAt.getBottom() != childBottom)) {
+                        animateChild(childAt, childLeft, childTop, dualAnchorLayoutParams.width, dualAnchorLayoutParams.height);
+                    } else {
+                        childAt.layout(childLeft, childTop, childRight, childBottom);
                     }
-                    int left = childAt.getLeft();
-                    int top = childAt.getTop();
-                    int width = childAt.getWidth();
-                    int height = childAt.getHeight();
-                    dualAnchorLayoutParams.pending = false;
-                    // Animates only when position or size actually changes. f and f2 are the
-                    // distances from the old corner to the new one, handed to the update listener
-                    // together with the old corner.
-                    if (left != childLeft || top != childTop || width != dualAnchorLayoutParams.width || height != dualAnchorLayoutParams.height) {
-                        float f = childLeft - left;
-                        float f2 = childTop - top;
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ofFloat.setInterpolator(InterpolatorCache.getPathInterpolator(2.0f));
-                        // The state records the target bounds, so a later layout can see whether
-                        // this animation is still heading to the right place.
-                        ChildAnimationState newState = new ChildAnimationState(ofFloat, childLeft, childTop, dualAnchorLayoutParams.width, dualAnchorLayoutParams.height);
-                        ofFloat.addUpdateListener(new ChildUpdateListener(this, childAt, newState, left, f, top, f2));
-                        ofFloat.addListener(new ChildAnimatorListener(this, childAt, newState, childLeft, childTop));
-                        ofFloat.setDuration(450L);
-                        // Stored before start, so a layout that runs while the animation plays
-                        // finds it.
-                        weakHashMap.put(childAt, newState);
-                        ofFloat.start();
-                    } else {
-                        childAt.layout(childLeft, childTop, dualAnchorLayoutParams.width + childLeft, dualAnchorLayoutParams.height + childTop);
-                    }
-                } else if (childAnimationState == null || dualAnchorLayoutParams.width != childAnimationState.width || dualAnchorLayoutParams.height != childAnimationState.height || childLeft != childAnimationState.x || childTop != childAnimationState.y) {
-                    ChildAnimationState staleState = (ChildAnimationState) weakHashMap.remove(childAt);
-                    if (staleState != null) {
-                        staleState.animator.cancel();
-                    }
-                    childAt.layout(childLeft, childTop, dualAnchorLayoutParams.width + childLeft, dualAnchorLayoutParams.height + childTop);
                 }
-                maxBottom = Math.max(maxBottom, childAt.getBottom());
+                // The borders are taken from the target bounds, because a moving child's own edges
+                // are only passing values.
+                maxBottom = Math.max(maxBottom, childBottom);
                 GridCell rowCell = dualAnchorLayoutParams.endAnchor;
                 // Row end is the row index plus the row span; a child at row 3 spanning 2 rows
                 // ends at 5.
@@ -332,9 +313,9 @@
                 // In right-to-left layout the extent tracks the smallest left edge; otherwise it
                 // tracks the largest right edge.
                 if (isRtl()) {
-                    horizontalExtent = Math.min(horizontalExtent, childAt.getLeft());
+                    horizontalExtent = Math.min(horizontalExtent, childLeft);
                 } else {
-                    horizontalExtent = Math.max(horizontalExtent, childAt.getRight());
+                    horizontalExtent = Math.max(horizontalExtent, childRight);
                 }
             }
         }
@@ -395,6 +376,54 @@
         layoutCells(w, h);
     }
 
+    /**
+     * Stops the child's move, so its animator does not go on placing a view that may already
+     * belong to another parent.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        cancelChildAnimation(child);
+    }
+
+    /**
+     * True when the child has an animation whose target is exactly these bounds.
+     */
+    private boolean isMovingTo(View child, int left, int top, int width, int height) {
+        ChildAnimationState state = (ChildAnimationState) this.childAnimations.get(child);
+        return state != null && state.x == left && state.y == top && state.width == width && state.height == height;
+    }
+
+    private void cancelChildAnimation(View child) {
+        ChildAnimationState state = (ChildAnimationState) this.childAnimations.remove(child);
+        if (state != null) {
+            state.animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the child from its current corner to the given bounds. f and f2 are the distances
+     * from the old corner to the new one, handed to the update listener together with the old
+     * corner.
+     */
+    private void animateChild(View child, int childLeft, int childTop, int width, int height) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        float f = childLeft - left;
+        float f2 = childTop - top;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setInterpolator(InterpolatorCache.getPathInterpolator(2.0f));
+        // The state records the target bounds, so a later layout can see whether this animation is
+        // still heading to the right place.
+        ChildAnimationState newState = new ChildAnimationState(ofFloat, childLeft, childTop, width, height);
+        ofFloat.addUpdateListener(new ChildUpdateListener(this, child, newState, left, f, top, f2));
+        ofFloat.addListener(new ChildAnimatorListener(this, child, newState, childLeft, childTop));
+        ofFloat.setDuration(450L);
+        // Stored before start, so a layout that runs while the animation plays finds it.
+        this.childAnimations.put(child, newState);
+        ofFloat.start();
+    }
+
     /** The grid is centred in the leftover pixels and starts at the axis's start offset. */
     @Override
     public int getLeftInset() {
